The wizard's main promise is that it walks the user through the missing permissions one at a time: only the first missing row is enabled, and after each step is granted and the user comes back, the next missing row takes over. Today only single snapshots of that are tested, plus a one-step jump straight to "all granted". Nothing tests a multi-step walk, a step that is revoked again, or a runtime permission that is already granted. A regression in how the active row is recomputed on resume would go unnoticed. The tests should cover these transitions.

The test class already covers the wizard's static layout well. `rowsNumberedInFixedOrderAndOnlyFirstMissingActive` launches with seven needs and checks the numbers and which single row is active. `usageStepOpensSettingsAndGrantedWizardStartsTarget` checks a two-row wizard, grants usage, and expects the target on the next resume. `overlayPassedOverFor20sAfterItsChange` is the only test where the active row moves from one row to another across a resume, and that move comes from the overlay time window rather than a grant.

What no test pins down is the core loop of the wizard. With several steps missing, the user grants the active one, comes back, and the next missing row should become the active one while the earlier rows go grey. That repeats until nothing is missing and the target starts. The first-missing rule is checked on one frozen state, and the only grant-then-resume sequence goes from one missing step to zero. A bug that recomputes the active row only in onCreate, or that keeps the old row enabled after a resume, would pass every current test.

The reverse direction is also untested. A permission can be revoked while the wizard is paused. A user can turn location back off in app settings and return, and the wizard should then fall back to that earlier row. It should not start the target because it remembers an earlier grant. The file header says the wizard enables "only the first one still missing", and "still" is exactly what a revoke exercises.

Finally, the runtime rows are only ever tested in the missing state. The runtime-permission test taps each row and feeds a denied result. No test confirms that a runtime permission that is already granted counts as satisfied, so that a wizard asking only for "location" goes straight to the target without requesting anything.

To drive these states I need small switches that the file does not have yet. Usage already has a helper, `usage(int mode)`, and overlay uses `ShadowSettings.setCanDrawOverlays` directly. Notifications are toggled in one place with a long `shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(...)` expression. I add a `location(boolean)` helper that calls `shadowOf(app).grantPermissions` or `denyPermissions` for `ACCESS_FINE_LOCATION`, and a `notifications(boolean)` helper that wraps the notification manager shadow. I also switch the existing `setNotificationsEnabled(false)` line in the runtime test to the new helper, so the file uses one way of saying this. The call is the same as before, so that test's behaviour does not change.

I pick overlay, usage, location and notification for the walk because the existing tests already show how each one becomes missing. Overlay is missing with `setCanDrawOverlays(false)` and no active watch, and `reset` clears `overlayWatching`. Usage is missing with `MODE_IGNORED`. Location is missing by default, which the seven-row test implies by making it the active row with no setup. Notification becomes missing with notifications disabled. Each of these can also be flipped back from the test. I leave out system and manage_external_storage. The seven-row test shows they are probably not missing under the default environment, and I would rather not rely on shadow setters that the file does not already use.

The walk test holds the four suffixes in display order, {"1", "2", "7", "10"}, with a matching array of `Runnable` grants, and loops. On each pass it checks that the numbers are still 1 to 4 in that order. It checks with the existing `row` helper that only `order[k]` is active, with the white number and the visible animation, while every other requested row is inactive. It checks that the activity is not finishing and that nothing has been started. Then it runs `grants[k]` and calls `c.pause().resume()`. After the loop the last resume must start `TARGET` exactly once and finish the activity. I use `row` instead of a bare `isEnabled` check because the colour and animation are part of what "active" means in this file. Checking the numbers on every pass pins down that numbering follows the requested rows, not the missing ones, even after a resume.

An example shows what this catches. After launch with all four missing, the expected state is ripple1 enabled and ripple2, ripple7 and ripple10 disabled with grey numbers. After `setCanDrawOverlays(true)` and a resume, ripple2 must be the only enabled row. After usage becomes `MODE_ALLOWED` and a resume, ripple7 must be. If the resume path forgot to disable ripple1, the second pass would fail on `row(a, "1", false)`, because the enabled state would be true where false is expected. Nothing in the current file would notice that.

The revoke test starts with location granted and notifications disabled, launching with "location" and "notification". Row 7 should be inactive and row 10 active. Then I revoke location and resume. Row 7 must become active again and row 10 inactive, and nothing may be started. Granting both and resuming once more must start `TARGET` and finish. The first launch does not start the target, because notification is missing. So `lastLaunchTime` is still 0 from `reset` when the final resume happens, and the 100 ms guard tested elsewhere does not interfere.

The granted-runtime test is the shortest. With location granted, `launch(TARGET, "location")` must start `TARGET`, must finish, and `shadowOf(a).getLastRequestedPermission()` must be null because no request was made. I keep it to location. The storage and bluetooth permissions are probably treated differently depending on the SDK level the wizard checks for, and the file gives no ground for guessing that.

I also sharpen the usage test a little. It already says that the usage row is numbered 1 and the system row is numbered 2, but it only asserts the "2". I add the assertion that `text2` reads "1". I also add `row(a, "3", false)`, because the seven-row test implies the system row is not missing and therefore must not be active alongside the usage row. This only adds checks and weakens none.

The walk assumes each grant takes effect the next time the wizard checks, and that the wizard checks on resume. The existing usage and overlay tests already rely on this, since they flip state and call `pause().resume()`. `ShadowSettings` and the permission grants are Robolectric shadow state that is reset between tests, and the static fields are cleared in `reset`, so the new tests do not leak into the older ones. The lambdas in the grant array only call helpers in this class and a static shadow setter.

I also update the class comment, which describes what the tests cover. It gains a sentence saying that granting or revoking a step and then resuming moves the active row forward or back. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission wizard MP_PermissionActivity. It reads a "class_name" target and boolean
  * extras naming the needed permissions, numbers the requested rows in a fixed order, enables only
- * the first one still missing, and starts the target once nothing is missing. Static fields in
+ * the first one still missing, and starts the target once nothing is missing. Granting or
+ * revoking a step and then resuming moves the active row forward or back. Static fields in
  * PermissionUtils and MP_PermissionActivity outlive a single test, so reset clears them before
  * each one. Views are looked up by resource name. Row taps are checked through the started
  * MP_PermissionAutobackService with matching extras and the settings activity or runtime
@@ -63,6 +64,17 @@
                 .setMode(OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Grants or denies the fine location runtime permission for the whole app. */
+    private void location(boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        else shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+    }
+
+    /** Disabled notifications make the notification row count as missing. */
+    private void notifications(boolean enabled) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
     /**
      * A null target leaves "class_name" with no usable value; each need becomes a true boolean
      * extra.
@@ -109,6 +121,10 @@
         // 3) is numbered 2.
         assertEquals("2", ((TextView) v(a, "text3")).getText().toString());
         row(a, "2", true);
+        // The usage row itself is numbered 1, and the system row is not missing so it stays
+        // inactive.
+        assertEquals("1", ((TextView) v(a, "text2")).getText().toString());
+        row(a, "3", false);
         // Tapping the usage row first starts the autoback service with "usage" set, then opens
         // usage access settings.
         v(a, "ripple2").performClick();
@@ -144,9 +160,42 @@
     }
 
     @Test
+    public void wizardMovesToNextMissingRowAsEachStepIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        usage(AppOpsManager.MODE_IGNORED);
+        location(false);
+        notifications(false);
+        ActivityController<MP_PermissionActivity> c = launch(TARGET, "overlay", "usage", "location", "notification");
+        Activity a = c.get();
+        // Requested row suffixes in display order, each paired with what grants its step.
+        String[] order = {"1", "2", "7", "10"};
+        Runnable[] grants = {
+            () -> ShadowSettings.setCanDrawOverlays(true),
+            () -> usage(AppOpsManager.MODE_ALLOWED),
+            () -> location(true),
+            () -> notifications(true)};
+        for (int k = 0; k < order.length; k++) {
+            // Numbers follow the requested rows, so they stay 1..4 while steps are granted.
+            for (int m = 0; m < order.length; m++) {
+                assertEquals(String.valueOf(m + 1), ((TextView) v(a, "text" + order[m])).getText().toString());
+            }
+            // Only the first step not yet granted is active, and the target is not started early.
+            for (String n : order) row(a, n, n.equals(order[k]));
+            assertFalse(order[k], a.isFinishing());
+            assertNull(order[k], next());
+            grants[k].run();
+            c.pause().resume();
+        }
+        // With the last step granted, that resume starts the target once and finishes the wizard.
+        assertEquals(TARGET, next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void runtimeRequestThenRationaleThenAppDetails() {
         // Notifications disabled makes the notification row count as missing.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications(false);
         // Each step names the extra, the row suffix and the runtime permission its tap must
         // request.
         String[][] steps = {{"storage", "6", WRITE_EXTERNAL_STORAGE}, {"bluetooth", "8", BLUETOOTH_CONNECT},
@@ -240,6 +289,33 @@
     }
 
     @Test
+    public void revokedStepBecomesActiveAgainOnResume() {
+        location(true);
+        notifications(false);
+        ActivityController<MP_PermissionActivity> c = launch(TARGET, "location", "notification");
+        Activity a = c.get();
+        // Location is granted, so the notification row (suffix 10) is the active one.
+        row(a, "7", false);
+        row(a, "10", true);
+
+        // Revoking location while the wizard is paused makes its row the active one again, and
+        // nothing is started.
+        location(false);
+        c.pause().resume();
+        row(a, "7", true);
+        row(a, "10", false);
+        assertFalse(a.isFinishing());
+        assertNull(next());
+
+        // Granting both steps lets the next resume start the target.
+        location(true);
+        notifications(true);
+        c.pause().resume();
+        assertEquals(TARGET, next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void nothingMissingStartsTargetOncePer100msOrNothingWithoutClassName() {
         // With nothing missing and no class_name, the wizard finishes without starting anything.
         assertTrue(launch(null, "usage").get().isFinishing());
@@ -259,4 +335,15 @@
         launch(TARGET, "usage");
         assertEquals(TARGET, next().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedLocationCountsAsNotMissing() {
+        // An already granted runtime permission is not missing: the target starts without any
+        // permission request.
+        location(true);
+        Activity a = launch(TARGET, "location").get();
+        assertEquals(TARGET, next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
